When email confirmation fails, the error notification hands the caught Throwable to the screen it opens. If that Throwable, or anything in its cause chain, cannot be serialized, preparing the notification throws: the user is told nothing, and the caller gets a second failure from the code meant to report the first. The error notification should still be posted in that case, and the screen should still receive the failure's class name, message and stack trace, even if not the original exception object. Throwables that can be serialized must arrive exactly as they do today.

showConfirmEmailErrorNotification passes its Throwable straight into ConfirmEmailAccountActivity.createIntent, and the resulting intent goes to PendingIntent.getActivity. A Throwable is Serializable but not Parcelable, so createIntent probably stores it as a serializable extra; that is worth confirming in the activity. Nothing is written at that point. The writing happens when getActivity sends the intent to the system and its extras are put into a parcel.

The trouble is that every Throwable claims to be Serializable by inheritance, whether or not its contents are. An exception class with a field holding a socket or a stream compiles happily and fails only when written, and one such exception deep in a cause chain spoils the whole chain. Android turns that failure into a RuntimeException, which leaves getActivity and then the public method, since nothing on the way catches it. The notification is lost exactly when there is an error to report. The plain variant passes no failure object, and the ErrorCode variant passes a code that is probably a simple value, so I leave both alone.

I considered catching RuntimeException around getActivity in postNotification, but that is the wrong level. The method is shared by all three variants and knows only a finished intent, so it could not rebuild the extra, and a broad catch there would also hide unrelated failures. Always sending a simplified exception would be safe, but the activity may well look at the exception type, and I know that one caller passes a SessionException for an expired client-side session. That type should survive. So I test the Throwable before createIntent sees it and replace it only when it really cannot be written.

The test is a trial run: write the Throwable through an ObjectOutputStream into a byte array and see whether it throws. It follows fields, causes and suppressed exceptions just as the real write does, which no inspection of the class would. I catch Exception and not only IOException, because a custom writeObject method can also throw something unchecked. The price is serializing the Throwable one extra time, on an error path that ends in a notification, which I find acceptable.

Take a RuntimeException with the message "send failed" whose cause keeps a java.net.Socket in an ordinary field. Today it goes into the intent as it is and getActivity throws. With the check, the trial write fails, and createIntent gets a plain Exception whose message is "java.lang.RuntimeException: send failed" and whose stack trace is that of the original, so the notification goes out with the same error text. An IllegalStateException with no cause passes the trial write, and the very same object is handed on as before.

The substitute drops the cause chain. The cause is often the part that could not be written, and rebuilding the chain link by link would mean repeated trial writes and care with circular causes, for little gain on this screen. It also means that an activity checking for a specific type will treat such a failure as a generic one, which still beats no notification. A null Throwable writes without complaint, so it is passed on as null, as now. A Throwable too large for the system call is a separate matter that this does not address. The substitute must have the static type Throwable at the call, so that the same createIntent overload is chosen. The class comment should mention the substitution, as it describes what is handed to createIntent.

A test should pin down three things. An exception with an unserializable field in its cause must lead to a posted notification without throwing, and the intent must carry an Exception with the original's description and stack trace. A serializable exception must keep its own class and message in the intent. A null Throwable must behave as it does today.

@@ -1,15 +1,19 @@
 /*
  * Posts the email-confirmation notification, which opens ConfirmEmailAccountActivity. The three
  * public methods differ only in the extra data handed to createIntent (none, a Throwable or an
- * ErrorCode) and in the text, and the two error variants share one text. All of them go through
- * postNotification with the fixed id 15880016, so each post replaces the previous one. Nothing is
- * posted while ApplicationHolder returns null.
+ * ErrorCode) and in the text, and the two error variants share one text. A Throwable that cannot
+ * be serialized is replaced by a plain Exception describing it, as an intent cannot carry it. All
+ * three methods go through postNotification with the fixed id 15880016, so each post replaces the
+ * previous one. Nothing is posted while ApplicationHolder returns null.
  */
 package unnamed;
 
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
 
 import jp.quatenex.line.androig.ApplicationHolder;
 import jp.quatenex.line.androig.activity.multidevice.ConfirmEmailAccountActivity;
@@ -28,7 +32,7 @@
     public static final void showConfirmEmailErrorNotification(final String s, final Throwable t) {
         final Application application = ApplicationHolder.getApplication();
         if (application != null) {
-            postNotification(application, ConfirmEmailAccountActivity.createIntent(application, s, t, isEmailSetupPending()), application.getString(2131166593));
+            postNotification(application, ConfirmEmailAccountActivity.createIntent(application, s, toIntentThrowable(t), isEmailSetupPending()), application.getString(2131166593));
         }
     }
     
@@ -36,6 +40,35 @@
         final Application application = ApplicationHolder.getApplication();
         if (application != null) {
             postNotification(application, ConfirmEmailAccountActivity.createIntent(application, s, errorCode, isEmailSetupPending()), application.getString(2131166593));
+        }
+    }
+    
+    /**
+     * Returns the Throwable to hand to createIntent, which is t itself whenever it can be
+     * serialized. Otherwise PendingIntent.getActivity would throw, so a plain Exception stands in
+     * for t, with the class name and message of t as its message and with the stack trace of t.
+     * The cause chain is dropped in that case.
+     */
+    private static Throwable toIntentThrowable(final Throwable t) {
+        if (isSerializable(t)) {
+            return t;
+        }
+        final Exception standIn = new Exception(t.toString());
+        standIn.setStackTrace(t.getStackTrace());
+        return standIn;
+    }
+    
+    /**
+     * True if t and everything it refers to can be written by Java serialization. Being a
+     * Throwable is not enough, as its fields or causes may not be. Null counts as serializable.
+     */
+    private static boolean isSerializable(final Throwable t) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(t);
+            return true;
+        } catch (final Exception ex) {
+            // Not only IOException: a custom writeObject method may throw unchecked exceptions.
+            return false;
         }
     }
 
